Changing tracks in the music list costs more than it should. A tap on a row, the next and previous buttons and the end of a track each search the whole list for the item's index, clear the selected flag on every item, and then tell the adapter the entire data set changed, so every visible row is rebound (with any images and layouts it carries) just to move one highlight. On long lists, and when tracks advance on their own, this work is wasted. Switching tracks should only refresh the row that lost the mark and the row that gained it, with playback behaving exactly as today.

Every track change goes through doPlay. It finds selectedIndex with contentList.indexOf(content), which walks the list and calls equals on each item until a match. It then loops over every Content clearing its selected flag, sets the flag on the chosen item, and ends with adapter.notifyDataSetChanged(). That last call discards the RecyclerView's knowledge of which rows are still valid, so every bound row is rebound and the layout is redone, although only two rows differ in what they show: the one that was marked and the one that is now.

The index search is pure waste for three of the four callers. playNext and playPrev already know the index, since they compute selectedIndex + 1 or selectedIndex - 1 and then fetch that item, and prepareFirstSound fetches index 0. Each of them hands the Content over and doPlay rediscovers the number it came from. Only onSoundClicked starts from a Content alone, so it is the one place that still needs indexOf.

My plan is for doPlay to take the index together with the item. The three callers that know it pass it; onSoundClicked performs the indexOf once and passes its result, so the value stored in selectedIndex stays exactly what it is today for every path, including the odd case where indexOf would give -1.

For the flags I keep a reference to the item that doPlay last marked, in a new field next to selectedIndex. Since doPlay is the only code here that sets a flag to true, that item is the only one that can still carry it, so clearing it alone is equivalent to the full loop. If a fetch has replaced the list in the meantime, the old object is no longer in contentList and clearing it does no harm; the new items from the server probably arrive with the flag unset, as they did when the loop cleared them, but that is worth checking against how Content is deserialised. When the view is rebuilt, contentList and the reference both belong to the fragment instance and survive, so the first doPlay on the new view clears the mark left by the old one just as the loop did.

For the redraw I use notifyItemChanged for the previous row and the new row. The adapter is given a top free space through setPxTopFreeSpace, and I do not want to assume whether that is padding or an extra row at position 0. So I take the difference between adapter.getItemCount() and contentList.size() as the number of leading rows and shift both positions by it. This probably is a leading row or nothing; if the adapter ever added trailing rows as well, this offset would need revisiting.

The previous row is only notified when it still makes sense: there was a previous item, it is not the same item as the new one, its stored index is inside the list, and contentList still holds that very object at that index. After a fetch replaced the list, onResponse has already called notifyDataSetChanged before prepareFirstSound, so skipping the stale row loses nothing. On a rebuilt view the new adapter has not laid anything out yet, and notifyItemChanged before the first layout is harmless. The new row is notified only when its index is zero or above, which guards the -1 case that notifyDataSetChanged used to absorb silently.

I considered keeping notifyDataSetChanged and only dropping the loop, but the loop is cheap next to rebinding all visible rows, and the rebinding is what completion-driven advances trigger repeatedly while the user may be scrolling. I also considered skipping the whole of doPlay when the same row is tapped again, but that would stop a second tap from restarting the track, which is a behaviour change nobody asked for.

An example: a list of 20 items with index 3 playing, and the user presses next. Today indexOf compares up to five items, the loop makes 20 setSelected(false) calls plus one setSelected(true), and every visible row is rebound. With the new lines selectedIndex becomes 4 directly, one item is cleared and one set, and only positions 3 and 4 (plus any leading rows) are rebound. Button states come out the same: prev enabled, next enabled because 4 is not 19.

A second example: the view is rebuilt while item 7 of 10 is marked. prepareFirstSound calls doPlay for index 0; the old reference points at item 7, which is still at index 7, so its flag is cleared and rows 7 and 0 are notified. The result matches the old loop: only row 0 is marked, prev is disabled and next enabled.

A test should pin down that after a sequence of taps, next and previous presses exactly one item has selected set, that selectedIndex and the button states match the old behaviour at both ends of the list, and that after a new fetch replaces the list the first item is marked and no stale index is touched.

@@ -77,6 +77,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * The item doPlay last marked as selected, or null before the first doPlay. It is the only item
+     * that can still carry the flag, so only it has to be cleared when another item is chosen.
+     */
+    private Content selectedContent;
+
 
     public static MusicFragment newInstance() {
 
@@ -177,8 +183,11 @@
      * controls, so it needs the views from onCreateView. With 3 items, index 0 disables prev and
      * enables next, and index 2 disables next. A single item disables both buttons.
      */
-    private void doPlay(Content content,boolean autoPlay) {
-        selectedIndex = contentList.indexOf(content);
+    private void doPlay(Content content, int index, boolean autoPlay) {
+        int previousIndex = selectedIndex;
+        Content previousContent = selectedContent;
+        selectedIndex = index;
+        selectedContent = content;
         soundTitleTV.setText(content.getTitle());
         // Built like the preview URL in ContentFragment, but from the item's main url.
         String url = RetrofitSingleton.getServerUrl() + "content/" + content.getUrl();
@@ -187,10 +196,10 @@
               AudioWifeLocal.getInstance().init(getActivity(),Uri.parse(url)).setPlayView(mPlayMedia).setPauseView(stopIV)
                 .setSeekBar(mMediaSeekBar).setRuntimeView(mRunTime).setAutoPlay(autoPlay).setTotalTimeView(totalTime);
 
-        // Clears every flag before setting one, so only the chosen row stays marked when
-        // notifyDataSetChanged redraws the list.
-        for (Content cnt : contentList) {
-            cnt.setSelected(false);
+        // Only the previously marked item can still carry the flag, so clearing it alone leaves
+        // just the chosen row marked.
+        if (previousContent != null) {
+            previousContent.setSelected(false);
         }
         content.setSelected(true);
         if (selectedIndex == 0) {
@@ -203,7 +212,17 @@
         } else {
             nextBtn.setEnabled(true);
         }
-        adapter.notifyDataSetChanged();
+        // Rebinds only the two rows whose mark changed instead of every visible row. Rows the
+        // adapter places before the items, such as a top free space row, shift the positions.
+        int headerCount = adapter.getItemCount() - contentList.size();
+        if (previousContent != null && previousContent != content
+                && previousIndex >= 0 && previousIndex < contentList.size()
+                && contentList.get(previousIndex) == previousContent) {
+            adapter.notifyItemChanged(headerCount + previousIndex);
+        }
+        if (selectedIndex >= 0) {
+            adapter.notifyItemChanged(headerCount + selectedIndex);
+        }
     }
 
     private void getContentsFromServer() {
@@ -265,7 +284,7 @@
      */
     private void prepareFirstSound() {
         Content content = contentList.get(0);
-        doPlay(content, false);
+        doPlay(content, 0, false);
     }
 
     @Override
@@ -278,7 +297,7 @@
 
     @Override
     public void onSoundClicked(Content soundContent) {
-        doPlay(soundContent,true);
+        doPlay(soundContent, contentList.indexOf(soundContent), true);
     }
 
     @Override
@@ -299,7 +318,7 @@
      */
     private void playPrev() {
         if (selectedIndex > 0) {
-            doPlay(contentList.get(selectedIndex - 1),true);
+            doPlay(contentList.get(selectedIndex - 1), selectedIndex - 1, true);
         }
     }
 
@@ -309,7 +328,7 @@
      */
     private void playNext() {
         if (selectedIndex < contentList.size() - 1) {
-            doPlay(contentList.get(selectedIndex + 1),true);
+            doPlay(contentList.get(selectedIndex + 1), selectedIndex + 1, true);
         }
     }
 }
